The kind 6 crash check always deletes the crash marker once it finds it. A caller that only wants to know whether the previous run crashed, for example to decide on startup behaviour before the crash is actually handled, cannot ask without destroying the marker. A later check then no longer reports the same crash. There should be a way to run the crash check without consuming the marker. Existing tasks built with a payload and a kind must keep deleting the marker exactly as they do today.

Kind 6 in `call()` reads the `ReportController` from the `CrashReporter` operand and runs the disk-thread check. It then builds the marker file from `crashMarker.d_3` under `fileStorage.rootDir`. If that file exists, it logs "Found previous crash marker.", deletes the file and returns true. If the file is missing, it falls back to asking `nativeReports.hasCrashData` for the current session id. Detection and consumption are joined into one step, so any caller that runs this check also clears the evidence.

The cause is simply that the task has no input besides the operand and the kind. Nothing tells the kind 6 branch whether deleting is wanted. Today every caller gets "check and consume", and the only way to peek would be to copy the marker logic somewhere else. That would let the file name and storage lookup drift apart from this branch.

One tempting route is to give the peek behaviour its own kind number. I reject it because of how the switch is laid out. Every value other than 0 to 11 falls into the default branch, which casts the operand to `TaskCompletionSource` and completes it. Any caller that happens to pass 12 today relies on that. Claiming 12 or any other free number would silently change what those tasks do.

A second route is a mutable setter on the task. The class keeps both of its fields final and is fully described at construction. A setter would break that and invite races if the task is handed to an executor before it is configured.

So I add a third constructor argument, a boolean saying whether kind 6 should consume the marker. The existing two-argument constructor delegates to it with true, so every current call site behaves exactly as before. I also add a small static factory that builds a kind 6 task in non-consuming mode, so the intent is readable at the call site. It also means a caller does not have to spell out the magic number 6 together with a bare false. The flag is stored in a new final field, and the class comment and field comments are updated to describe it.

Inside kind 6, only the deletion becomes conditional. When the flag is true, the existing three steps run unchanged: read `crashMarker.d_3`, call `fileStorage.getClass()`, then `new File(...).delete()` with the result ignored. When the flag is false, the file is left alone. A verbose log line "Leaving previous crash marker in place." follows the existing "Found previous crash marker." message under the same `Log.isLoggable` guard, so the two modes can be told apart in verbose output. The return value does not depend on the flag: finding the marker still yields true in both modes. The branch where the marker is missing is untouched, so the native crash data fallback behaves the same.

An example shows the difference. Suppose the marker exists and the current session has no native crash data. Under the present lines, a first kind 6 task returns true and deletes the file. A second task then finds no marker and returns false. With the new lines and the two-argument constructor, the result is exactly the same: true, then false. With two non-consuming tasks, both return true and the file still exists afterwards. A consuming task run after them still returns true and finally removes it. If the marker is absent and the session id is null, every mode returns false, because the flag is never consulted on that path.

The example in the comment above the `crashed` flag currently promises that a second call finds no marker. That is now only true in consuming mode, so I reword it to cover both modes. The comment next to the delete, which explains that deleting stops later calls from reporting the same crash, moves inside the conditional where it still holds. For every kind other than 6 the flag is ignored. I say so on the field and the new constructor, so nobody expects it to change the other branches.

Nothing else in the file needs to change. Other kinds keep casting the operand and returning what they return today. The constructor parameter order stays operand first, kind second, so the new overload reads naturally next to the old one. Because the old constructor now calls `this(argument, kind, true)`, the final fields are still assigned exactly once.

A test should pin down four things, each with a marker file created in a temporary storage root. First, a two-argument kind 6 task returns true and removes the file. Second, a non-consuming task returns true and leaves the file in place, and running it twice returns true twice. Third, a consuming task run after a peek still returns true and removes the file. Fourth, with no marker and no native crash data, both modes return false.

@@ -4,6 +4,8 @@
  * kinds 6, 7 and 10 do their work inline. Kind 6 checks and consumes a crash marker file, kind 7
  * rebuilds an RPC channel and its call settings, and kind 10 fetches settings JSON over the
  * network. The operand's runtime type must match its kind, or the cast throws ClassCastException.
+ * Kind 6 normally deletes the crash marker it finds; a task built with consumeMarker set to false
+ * only reports it and leaves the file in place, so the same crash can be checked again later.
  */
 package androidx.media3.datasource;
 
@@ -81,10 +83,32 @@
      * CrashReporter for kind 6.
      */
     public final Object c_3;
+    /**
+     * Only read by kind 6: when true a found crash marker is deleted after it is reported, when
+     * false it is left on disk. Ignored by every other kind.
+     */
+    public final boolean consumeMarker;
 
     public b(Object argument, int kind) {
+        this(argument, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 6 leave the crash marker in place when
+     * consumeMarker is false. For every other kind the flag has no effect.
+     */
+    public b(Object argument, int kind, boolean consumeMarker) {
         this.b_3 = kind;
         this.c_3 = argument;
+        this.consumeMarker = consumeMarker;
+    }
+
+    /**
+     * Builds a kind 6 task that reports whether a previous crash is recorded without deleting the
+     * crash marker.
+     */
+    public static b peekCrashMarker(CrashReporter crashReporter) {
+        return new b(crashReporter, 6, false);
     }
 
     @Override
@@ -116,8 +140,10 @@
                 boolean markerExists = new File((File) fileStorage.rootDir, str).exists();
                 // Starts true so finding the marker alone reports a crash; it turns false only
                 // when there is no marker and no native crash data for the current session.
-                // Example: marker present, so it is deleted and true is returned; a second call
-                // finds no marker and returns true only if the session has native crash data.
+                // Example: marker present, so true is returned. With consumeMarker set it is also
+                // deleted, and a second call finds no marker and returns true only if the session
+                // has native crash data; without it the marker stays and a second call returns
+                // true again.
                 boolean crashed = true;
                 if (!markerExists) {
                     String sessionId = reportController.currentSessionId();
@@ -128,11 +154,16 @@
                     if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                         Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
                     }
-                    String str2 = (String) crashMarker.d_3;
-                    fileStorage.getClass();
-                    // Deleting the marker makes a later call stop reporting the same crash; the
-                    // delete result is ignored.
-                    new File((File) fileStorage.rootDir, str2).delete();
+                    if (this.consumeMarker) {
+                        String str2 = (String) crashMarker.d_3;
+                        fileStorage.getClass();
+                        // Deleting the marker makes a later call stop reporting the same crash;
+                        // the delete result is ignored.
+                        new File((File) fileStorage.rootDir, str2).delete();
+                    } else if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                        // Peek mode: the marker stays so a later consuming check still sees it.
+                        Log.v("FirebaseCrashlytics", "Leaving previous crash marker in place.", null);
+                    }
                 }
                 return Boolean.valueOf(crashed);
             case 7:
